Entity interactions in actor keyframes are remembered only by the entity's runtime id. That number is handed out fresh whenever entities are loaded or spawned, so a keyframe saved in one session can point at nothing, or at a different entity, when the replay is opened later. The interaction target should also keep the entity's UUID, and there should be a way to resolve the target back to a live entity that trusts the UUID when one was captured. Existing keyframes must still load, and block targets must behave exactly as today.

The record flattens two kinds of target into one shape. A block hit keeps the position, face, hit point and inside flag. An entity hit keeps an int `entityId` and the hand, and leaves everything else neutral. `hasEntity()` decides which kind it is with `entityId >= 0`. The class comment says outright that entity targets store the runtime entity id. That id is only good inside the session that produced it. The server numbers entities as they are created or loaded, so the same zombie can get a different number after a chunk reload or a world restart, and its old number can go to something else.

Keyframes are persisted. `ActorActionKeyframe` stores the target through `CODEC`, so the stale id is written to disk and read back unchanged. When playback runs `interactOn(other, target.hand())` after the `hasEntity()` check, `other` is probably found by that int id. After a reload that lookup either finds nothing or, worse, finds an unrelated entity and makes the puppet interact with it.

Every entity has a UUID that is stable across saves. So the fix is to capture the UUID next to the id, persist it, and give callers a lookup that uses it. I am keeping `entityId` rather than replacing it with the UUID. Callers such as the possession hook still build targets with `ofEntity(int, InteractionHand)`, the editor probably shows the id, and old saved keyframes contain only `entity_id`. Dropping the int would break all of that.

For the shape of the change, I add an eleventh record component, `entityUuid`, which is null when nothing was captured. Adding a component changes the canonical constructor, so I also add a constructor that takes the original ten arguments and passes null for the UUID. Any code elsewhere that calls `new ActorInteractionTarget(...)` with ten arguments keeps compiling. `NONE`, `ofBlock` and `ofEntity(int, hand)` already use that argument list, so they stay as they are and simply carry no UUID. A new `ofEntity(Entity, InteractionHand)` factory takes the id and the UUID from the same live entity, so the two values cannot disagree. The hook can then move to it when it is next touched.

I chose a nullable UUID over an `Optional` component so the record accessors stay plain, like the other fields. In the codec, the field goes through `UUIDUtil.CODEC.optionalFieldOf("entity_uuid")`. The getter wraps the value with `Optional.ofNullable`, and the apply lambda unwraps it with `orElse(null)`. Because the key is optional and is left out when absent, data written before the change decodes with a null UUID. Targets without a UUID also encode without the new key. The stored format only gains a key and never loses or renames one. `RecordCodecBuilder` handles eleven fields, and the apply step becomes an explicit lambda because a constructor reference no longer lines up with the decoded `Optional`.

`hasEntity()` becomes `entityId >= 0 || entityUuid != null`. In practice every UUID-carrying target built here also has a non-negative id. But a hand-written or trimmed save holding only `entity_uuid` is clearly an entity target and should not fall through to the block path. Block targets and `NONE` still have id -1 and no UUID, so for them nothing changes. The comments on `NONE` and `hasEntity()` need updating, because both currently describe the result purely in terms of the id.

The new `resolveEntity(ServerLevel)` returns null for non-entity targets. When a UUID is present it asks the level for that UUID and returns whatever comes back, possibly null. I deliberately do not fall back to the int id when the UUID misses. If the UUID cannot be found, the id from the same capture is just as stale, and following it risks exactly the wrong-entity interaction this change is meant to prevent. Only targets that never had a UUID, meaning old saves or the int factory, resolve through `level.getEntity(entityId)`, as playback probably does today.

Two examples. `{"entity_id": 7}` decodes today to id 7 with `hasEntity()` true. Under the new lines it decodes to id 7 with a null UUID, still an entity target. `resolveEntity` looks up id 7, the same behaviour as before. Now take a target built with the new factory from a zombie whose id is 412. It encodes `entity_id` 412 plus `entity_uuid`. Suppose the world reloads and 412 now belongs to a cow. Today the interaction would go to the cow. With the new lines `resolveEntity` returns the zombie if it is loaded, and null otherwise.

`toBlockHitResult()` and `blockPos()` do not involve the entity fields, so their behaviour stays the same. The warning on `toBlockHitResult()` about entity targets remains accurate. The header comment and the class Javadoc get a short mention of the UUID so they no longer claim the id is the only entity reference.

A test should round-trip a UUID-carrying target through `CODEC` and get an equal record back. It should decode `{"entity_id": 7}` and get a null UUID and the same `hasEntity()` result as before. It should encode `NONE` and an `ofBlock` target and find no `entity_uuid` key. It should also check that `resolveEntity` returns null rather than the id's current owner when the stored UUID is not present in the level.

@@ -1,24 +1,32 @@
 /*
  * Stores where an actor interaction landed in one flat record: either a block hit (position, face,
- * hit point, inside flag) or an entity id, plus which hand was used. The factories fill the unused
+ * hit point, inside flag) or an entity id with its UUID when known, plus which hand was used. The
+ * factories fill the unused
  * half with neutral values, the codec persists it with every field optional, and the helpers
  * rebuild game objects from it.
  */
 package com.mivefen.flashreplay.actor;
+
+import java.util.Optional;
+import java.util.UUID;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.UUIDUtil;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Captured target for an actor-interaction keyframe.
  *
- * <p>Block targets store the world position and face. Entity targets store the runtime entity id.
+ * <p>Block targets store the world position and face. Entity targets store the runtime entity id
+ * and, when captured from a live entity, its UUID (null otherwise), which survives reloads.
  */
 public record ActorInteractionTarget(
         int blockX,
@@ -30,10 +38,19 @@
         double hitZ,
         boolean offHand,
         int entityId,
-        boolean insideBlock
+        boolean insideBlock,
+        UUID entityUuid
 ) {
     /**
-     * Neutral value: block origin, face UP, no hit offset, main hand and entity id -1, so
+     * Builds a target without an entity UUID.
+     */
+    public ActorInteractionTarget(int blockX, int blockY, int blockZ, Direction face, double hitX, double hitY,
+                                  double hitZ, boolean offHand, int entityId, boolean insideBlock) {
+        this(blockX, blockY, blockZ, face, hitX, hitY, hitZ, offHand, entityId, insideBlock, null);
+    }
+
+    /**
+     * Neutral value: block origin, face UP, no hit offset, main hand, entity id -1 and no UUID, so
      * hasEntity() is false.
      */
     public static final ActorInteractionTarget NONE =
@@ -53,8 +70,11 @@
             Codec.DOUBLE.optionalFieldOf("hit_z", 0.0).forGetter(ActorInteractionTarget::hitZ),
             Codec.BOOL.optionalFieldOf("off_hand", false).forGetter(ActorInteractionTarget::offHand),
             Codec.INT.optionalFieldOf("entity_id", -1).forGetter(ActorInteractionTarget::entityId),
-            Codec.BOOL.optionalFieldOf("inside_block", false).forGetter(ActorInteractionTarget::insideBlock)
-    ).apply(instance, ActorInteractionTarget::new));
+            Codec.BOOL.optionalFieldOf("inside_block", false).forGetter(ActorInteractionTarget::insideBlock),
+            UUIDUtil.CODEC.optionalFieldOf("entity_uuid").forGetter(target -> Optional.ofNullable(target.entityUuid()))
+    ).apply(instance, (blockX, blockY, blockZ, face, hitX, hitY, hitZ, offHand, entityId, insideBlock, entityUuid) ->
+            new ActorInteractionTarget(blockX, blockY, blockZ, face, hitX, hitY, hitZ, offHand, entityId, insideBlock,
+                    entityUuid.orElse(null))));
 
     /**
      * Entity id is forced to -1, so a block target never reports hasEntity(); only OFF_HAND sets
@@ -70,6 +90,15 @@
                 hand == InteractionHand.OFF_HAND, entityId, false);
     }
 
+    /**
+     * Captures both the runtime id and the UUID of the entity, so the target can still be found
+     * after entities are reloaded and renumbered.
+     */
+    public static ActorInteractionTarget ofEntity(Entity entity, InteractionHand hand) {
+        return new ActorInteractionTarget(0, 0, 0, Direction.UP, 0.0, 0.0, 0.0,
+                hand == InteractionHand.OFF_HAND, entity.getId(), false, entity.getUUID());
+    }
+
     public BlockPos blockPos() {
         return new BlockPos(blockX, blockY, blockZ);
     }
@@ -79,10 +108,22 @@
     }
 
     /**
-     * Entity id 0 counts as an entity; only negative ids mean a block or empty target.
+     * Entity id 0 counts as an entity; a stored UUID also counts. Only a negative id without a UUID
+     * means a block or empty target.
      */
     public boolean hasEntity() {
-        return entityId >= 0;
+        return entityId >= 0 || entityUuid != null;
+    }
+
+    /**
+     * Finds the targeted entity in the level. A stored UUID is authoritative: if it matches nothing,
+     * the runtime id is not tried, since it may now belong to another entity. Targets without a UUID
+     * fall back to the runtime id. Returns null for block targets or when nothing matches.
+     */
+    public Entity resolveEntity(ServerLevel level) {
+        if (!hasEntity()) return null;
+        if (entityUuid != null) return level.getEntity(entityUuid);
+        return level.getEntity(entityId);
     }
 
     /**
